The code that builds the top-news items is harder to follow than the work it does. The intent is unwrapped separately for each of the two "how was this opened" checks. The article/image pair is assembled in two places, one for a found image and one for the default. The view-model construction sits behind a long combiner signature, with the page text wedged between its arguments. Please tidy this so each step is stated once and reads in order. The emitted results must stay exactly the same: items, page texts, default image, empty-list delay and opened flag.

What I have here is a processor whose behaviour looks right but whose code repeats itself or takes detours in several places. None of these is a bug. The cost is in reading and changing it: someone who wants to alter how an item is built, or how the opened flag is decided, has to check more than one spot, or untangle a signature first.

The heaviest part is the combining step. composeViewModels hands combineLatest four sources and then calls createViewModels, which does not create view models at all. It returns a Function4 that will create them later, and its return type spells out five type arguments, one with a JvmSuppressWildcards annotation. The reader has to match the source order in one function against the type order in the other and the lambda names in a third line. Inside, the TopNewsItemViewModel arguments are hard to count, because String.format opens on the same line as breakingNewsLabel and closes on the same line as the article image.

I want the combiner to sit directly under the sources it combines. With the parameter types written on the lambda, rils, breakingNewsLabel, bottomAdsPos and pushIdOption appear in the same order as the four streams above them, and the separate return type disappears. The alternative is to keep createViewModels as an ordinary function taking the articles plus the four values, but that only moves the same five-item list into another signature and a call. With one caller, I prefer it inline.

The annotation on Int can go with that signature. It influences how wildcards are generated for Java callers, and here the type belongs to a private function consumed by Kotlin right beside it. I keep Function4 itself, with typed lambda parameters, because that gives the compiler what it needs to infer the combiner's types without depending on a newer form of conversion.

The page text deserves a small function of its own. Today the position and size are computed in the middle of the constructor call, and the comment explaining them sits above the whole lambda. In pageText the explanation is next to the arithmetic. For the first of three articles, the present lines pass i + 1, so 1, and articles.size, so 3, to the format string. The new call is pageText(0, 3), which passes 0 + 1 and 3, so the formatted text is the same. For the last of the three, both give 3 and 3.

I consider fetching the format string once per list instead of once per article, since it does not depend on the article. I leave it as it is. That would change how often the resource provider is called, which is a different concern from readability, and I have no evidence that it costs anything. The lookup still happens once for each item.

createBulletPoints is a one-line function returning Any that only forwards to articlePreviewDecoratorProvider. Its name promises bullet points while the dependency is a preview decorator, so it adds a second vocabulary without adding meaning. Calling the provider directly in the constructor argument is clearer. The constructor already accepts an Any in that position, so whatever the provider returns fits there.

In withImages, the pair is constructed twice: once in map for a found image and once inside toSingle for the fallback. The only thing that differs is the image. So the fallback belongs at the image level: first settle on an ArticleImage, either the one found or the default, and then pair it with the article. If article A yields image X, the present chain maps X to the pair (A, X) and toSingle passes it through; the new chain passes X through toSingle and then maps it to (A, X). If the lookup completes empty, the present chain skips the map and emits the pair with the default image; the new one supplies the default image and maps it to that same pair.

Errors in that chain deserve a moment's thought, because I am swapping two operators. toSingle with a default only reacts to completion without a value, so a failing lookup passes its error on in both orders. The default object is still built when the chain is assembled for each article, just as it is today, so nothing becomes shared between articles that was not shared before.

delayEmpty has a parameter literally named it, which reads like an implicit lambda argument in a place where there is none, and it writes Observable.just(it) in both branches. I name the parameter items, create the emission once, and delay it only when the list is empty. An empty list still goes through delay with 100 milliseconds on schedulers.time(), and a list with one item is still emitted directly. Stating the return type also helps, since this is the body of the last inner switchMap step in the pipeline.

The opened flag is the other real duplication. isOpenByPush and isOpenByIntent each take the optional intent, each flatMap into it, and each fall back to false, so the absence of an intent is handled twice for one answer. I want one function to unwrap the intent and combine the checks, and the two checks to work on a plain IntentImmutable. I keep them as separate functions because they answer separate questions and their names carry that. Their comments have to shift too: a missing intent becomes the concern of the combining function, and each check only speaks about its own missing value.

Three inputs show the outcome is unchanged. With no intent, today both checks give false and the or gives false; afterwards the map never runs and orDefault gives false. With an intent whose push flag is true, today the first check is true and the second is never evaluated; the same short circuit holds inside the map. With no push flag and OPEN_ARTICLE equal to "b", a list with ids "a" and "b" gives true both ways, while a list with only "a" gives false both ways. The list is still the current one at each emission, so the flag can still turn true when the named article arrives later.

There is little to adjust beyond these functions. Everything I rename or reshape is private, and the constructor, processIntentions and the nested ArticleAndImagePreview keep their shape. That matters because the generated factory builds this class from its constructor parameters, so their order and types must not move. ArticleAndImagePreview declares article before articleImage, so taking it apart positionally in the combiner lambda gives the right names.

Tests should pin the results rather than the structure. I would check a three-article list for page arguments and indices, with one article whose image lookup is empty so the default image shows up in its original position. I would also check that an empty list appears only after 100 milliseconds on a test scheduler, and that a non-empty list arriving earlier replaces it. For the flag, the cases are no intent, push flag true, push flag false with a matching article id, and an id that is not in the list. All of these should pass before the change as well as after, which is the best evidence that only the shape of the code moves.

@@ -68,10 +68,7 @@
                     .map { articles ->
                         ArticlesChangeResult(
                             articles,
-                            isOpenByPush(resumeIntention.intent) || isOpenByIntent(
-                                resumeIntention.intent,
-                                articles
-                            )
+                            isOpenByPushOrIntent(resumeIntention.intent, articles)
                         )
                     }
             }
@@ -85,36 +82,43 @@
      */
     private fun composeViewModels(articles: List<ArticleAndImagePreview>): Observable<List<TopNewsItemViewModel>> {
         return Observable.combineLatest(
-                getRilArticleIdsUseCase(),
-                labelProvider.breakingNewsLabelOnceAndStream.toV2Observable(),
-                getBottomAdsPositions(),
-                pushArticlesStreamRepository.articlesFromPushOnceAndStream.map { it.asObj() }
-                        .startWith(Option.none()),
-                createViewModels(articles)
+            getRilArticleIdsUseCase(),
+            labelProvider.breakingNewsLabelOnceAndStream.toV2Observable(),
+            getBottomAdsPositions(),
+            pushArticlesStreamRepository.articlesFromPushOnceAndStream.map { it.asObj() }
+                .startWith(Option.none()),
+            Function4 {
+                rils: Set<String>,
+                breakingNewsLabel: String,
+                bottomAdsPos: List<Int>,
+                pushIdOption: Option<String> ->
+                articles.mapIndexed { i, (article, articleImage) ->
+                    // The last argument keeps the list index.
+                    TopNewsItemViewModel(
+                        article,
+                        rils.contains(article.id()),
+                        breakingNewsLabel,
+                        pageText(i, articles.size),
+                        articleImage,
+                        bottomAd(bottomAdsPos, i, article.id(), pushIdOption),
+                        articlePreviewDecoratorProvider.invoke(article),
+                        i
+                    )
+                }
+            }
         )
     }
 
-    private fun createViewModels(
-        articles: List<ArticleAndImagePreview>
-    ): Function4<Set<String>, String, List<@JvmSuppressWildcards Int>, Option<String>, List<TopNewsItemViewModel>> {
-        // Builds the page text from the position and the list size: index 0 of 3 articles passes 1
-        // and 3 to the format string. The last argument keeps the list index.
-        return Function4 { rils, breakingNewsLabel, bottomAdsPos, pushIdOption ->
-            articles.mapIndexed { i, preview ->
-                TopNewsItemViewModel(
-                        preview.article,
-                        rils.contains(preview.article.id()),
-                        breakingNewsLabel, String.format(
-                        resourceProvider.getString(R.string.ntk_current_page_format),
-                        i + 1,
-                        articles.size
-                ), preview.articleImage,
-                        bottomAd(bottomAdsPos, i, preview.article.id(), pushIdOption),
-                        createBulletPoints(preview.article),
-                        i
-                )
-            }
-        }
+    /**
+     * Builds the page text from the position and the list size: index 0 of 3 articles passes 1
+     * and 3 to the format string.
+     */
+    private fun pageText(index: Int, count: Int): String {
+        return String.format(
+            resourceProvider.getString(R.string.ntk_current_page_format),
+            index + 1,
+            count
+        )
     }
 
     private fun bottomAd(
@@ -150,20 +154,11 @@
         return Observable.fromIterable(articles)
             .concatMapEager { article ->
                 getArticleImageUseCase.articleImage(article)
+                    .toSingle(ArticleImage("", GenericPreview(-1)))
                     .map { ArticleAndImagePreview(article, it) }
-                    .toSingle(
-                        ArticleAndImagePreview(
-                            article,
-                            ArticleImage("", GenericPreview(-1))
-                        )
-                    )
                     .toObservable()
             }
             .toList()
-    }
-
-    private fun createBulletPoints(article: Article): Any {
-        return articlePreviewDecoratorProvider.invoke(article)
     }
 
     /**
@@ -180,41 +175,45 @@
      * once. Because the caller uses switchMap, a non-empty list arriving within that delay cancels
      * the pending empty one.
      */
-    private fun delayEmpty(it: List<TopNewsItemViewModel>) =
-        when {
-            it.isEmpty() -> Observable.just(it).delay(
-                100,
-                TimeUnit.MILLISECONDS,
-                schedulers.time()
-            )
-            else -> Observable.just(it)
+    private fun delayEmpty(items: List<TopNewsItemViewModel>): Observable<List<TopNewsItemViewModel>> {
+        val emission = Observable.just(items)
+        return if (items.isEmpty()) {
+            emission.delay(100, TimeUnit.MILLISECONDS, schedulers.time())
+        } else {
+            emission
         }
-
-    /**
-     * False when there is no intent or the bundle gives no value for the push flag.
-     */
-    private fun isOpenByPush(intentOption: Option<IntentImmutable>): Boolean {
-        return intentOption
-            .flatMap { intent ->
-                intent.bundle().getBoolean("open_push_notification")
-            }
-            .orDefault { false }
-    }
-
-    /**
-     * True only if the intent's OPEN_ARTICLE id matches the id of some view model in the current
-     * list; a missing intent or id gives false.
-     */
-    private fun isOpenByIntent(
+    }
+
+    /**
+     * Unwraps the intent once for both checks; a missing intent gives false.
+     */
+    private fun isOpenByPushOrIntent(
         intentOption: Option<IntentImmutable>,
         list: List<TopNewsItemViewModel>
     ): Boolean {
-        return intentOption.flatMap { intent ->
-            intent
-                .bundle()
-                .getString("OPEN_ARTICLE")
-        }
-            .map { id -> list.any { it.id == id } }.orDefault { false }
+        return intentOption
+            .map { intent -> isOpenByPush(intent) || isOpenByIntent(intent, list) }
+            .orDefault { false }
+    }
+
+    /**
+     * False when the bundle gives no value for the push flag.
+     */
+    private fun isOpenByPush(intent: IntentImmutable): Boolean {
+        return intent.bundle()
+            .getBoolean("open_push_notification")
+            .orDefault { false }
+    }
+
+    /**
+     * True only if the intent's OPEN_ARTICLE id matches the id of some view model in the current
+     * list; a missing id gives false.
+     */
+    private fun isOpenByIntent(intent: IntentImmutable, list: List<TopNewsItemViewModel>): Boolean {
+        return intent.bundle()
+            .getString("OPEN_ARTICLE")
+            .map { id -> list.any { it.id == id } }
+            .orDefault { false }
     }
 
     /**
